When a member's role, name, email or avatar changes, the refreshed list treats that row as removed and reinserted, not as updated. The row flickers with remove and add animations and loses its view holder. A member should keep their row and simply be rebound.

The diff callback decides row identity in `isSameItem`. Today it requires the id, `roleId`, and the user's name, email and `avatarUrl` all to be equal before it calls two members the same item. `isSameContent` repeats exactly the same comparison. This mixes the two questions DiffUtil asks. Identity asks whether this is the same member. Content asks whether that member's visible data changed. Since identity already covers every field, `isSameContent` can never return false for a member pair DiffUtil has matched, so it has no effect for members. Any edit to a member becomes a removal plus an insertion. Move detection is off, but turning it on would not change that, since DiffUtil only reports moves for items that `isSameItem` matches.

The fix is to make identity depend on `id` alone and leave the full field comparison in `isSameContent`. Then an edited member counts as the same item with changed content, and DiffUtil dispatches a change for that position. I could instead loosen `isSameContent` or add a change payload. Neither helps, because the matching step already fails before content is ever checked. The class comment describes the current identity rule, so it has to be rewritten to match the new one.

Example: the old list is header, A(id 1, role member), B(id 2), and the new list is header, A(id 1, role admin), B(id 2). Today `isSameItem` is false at position 1. The adapter gets a removal at 1 and an insertion at 1, and a fresh `MemberViewHolder` is created. With the new rule, A matches, `isSameContent` sees the differing `roleId`, and the adapter gets a change at position 1. The list size is unchanged, so the header's `isSameContent` is still true and the count row is not rebound.

Some cases are unaffected. A new id is still an insertion, and a missing one is still a removal. Header matching does not change. A member whose position changed is still a removal plus an insertion, because `calculateDiff` is called with move detection off. A test should pin two things. A role change on an existing id should yield a single change notification and no insert or remove. A different id at the same position should still yield a remove and an insert.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Member identity compares id, role and the user's name, email and avatar, so a change to any
-     * of them makes DiffUtil treat the row as removed and reinserted rather than changed.
+     * Member identity is the id alone, so a changed role, name, email or avatar makes DiffUtil
+     * report the row as changed and rebind it in place; content compares all of those fields.
      */
     private class MemberDiffCallback extends BaseDiffCallback<Object> {
 
@@ -123,11 +123,9 @@
             if (oldItem instanceof WorkspaceMember && newItem instanceof WorkspaceMember) {
                 WorkspaceMember oldMember = (WorkspaceMember) oldItem;
                 WorkspaceMember newMember = (WorkspaceMember) newItem;
-                return Objects.equals(oldMember.id, newMember.id)
-                        && Objects.equals(oldMember.roleId, newMember.roleId)
-                        && Objects.equals(oldMember.user.name, newMember.user.name)
-                        && Objects.equals(oldMember.user.email, newMember.user.email)
-                        && Objects.equals(oldMember.user.avatarUrl, newMember.user.avatarUrl);
+                // Only the id identifies a member; role and profile changes are content changes
+                // left to isSameContent, so the row keeps its view holder and is rebound.
+                return Objects.equals(oldMember.id, newMember.id);
             } else if (oldItem instanceof String && newItem instanceof String) {
                 // Headers always match each other, so the header row keeps its view holder across
                 // updates.
